Tapping the temperature buttons on the central air-conditioning widget several times in a row does not add up. Every tap starts again from the library's current reading, so before that reading catches up, repeated taps keep sending the same value. The panel also stays unchanged after a tap until a state broadcast arrives, so the user gets no sign the tap registered. The panel should show the requested change at once, and later taps should build on earlier ones. If no update ever arrives, the panel should fall back to the library's state after a short while.

Today every command click in onClick calls airConHandle.getState for the edited host, computes one value from the returned copy, and sends it to the AC_MANAGE host. The temperature cases step mAirConTemperature within 16 to 30. The mode case steps the ordinal of mAirConMode and wraps at 3. The speed case wraps at 2, and the switch sends the inverse of mPower. Nothing is drawn afterwards. The only path back to the screen is refreshState, which runs from onMyReceive on a "thinkerSubStateOk" broadcast and from initView.

The library's copy probably only changes once the unit confirms a command. Until then each click reads the same old value. Take a reading of 24 and three quick taps on tem_up_btn before any broadcast: today the widget sends 25, 25 and 25, and the screen keeps showing 24. Mode has the same flaw. From ordinal 1, two quick taps both send ordinal 2 instead of 2 and then 3. The user sees a panel that looks frozen and ignores taps.

I want the widget to hold the state it has asked for. A new field, pendingState, holds the AirConState as it should look after the commands sent since the last refresh, and it is null when the panel shows the library's reading. A click builds on pendingState when there is one, and otherwise on the fresh reading. It applies its change, sends the command, and hands the result to a new holdPendingState method. That method keeps the state, draws it at once, and restarts a fallback timer. With this, the three quick taps from 24 send 25, 26 and 27, and the set temperature on screen moves with each tap.

Drawing has to work for both the library's state and the held one, so I split refreshState. A new renderState(AirConState) keeps the body that exists today: the power branch that hides powerOffPanel and sets the two temperature texts and the icons, and the off branch that shows "--" and clears both images. refreshState now cancels the fallback, clears pendingState, reads getState and calls renderState. The comment in that body says the values come straight from the library's state. That is no longer always true, so I reword it.

The fresh reading is still taken on every click, and the offline check still runs against it. Only the fresh reading can carry a current mOnline. A held copy keeps whatever connection state it had when it was read, and the user should still get the offline toast when the unit drops. The acDevice null check before that stays where it is and still lets only the detail button through.

The case bodies mostly swap stateInfo for baseState. The mode and speed cases also have to write the chosen constant back into baseState.mAirConMode and mAirConSpeed, so that the next tap steps on from it and renderState draws the new icon. The temperature case already mutates the copy it reads, which suggests getState hands out a copy and these fields can be assigned. I should still check that mAirConMode and mAirConSpeed are not final. The switch case stores the inverted power in baseState.mPower. Turning power off while a state is held now shows the off panel at once.

The comment on the power case says the request is the inverse of the state just read, not of what the screen shows. That stops being accurate, and I rewrite it to say the request inverts the base state: the held one after an earlier click, otherwise the fresh reading. The temperature comment also speaks of the freshly read copy, so it now names the base copy. Its example stays in the same form: a base of 16 sends 16.

A held state alone would be risky. If a command is lost and no broadcast follows, the panel would keep showing a value the unit never took, and later taps would keep building on it. So holdPendingState posts a Runnable on a Handler bound to the main looper, delayed by PENDING_TIMEOUT_MS, set to five seconds. When it fires it just calls refreshState, which drops the held state and shows the library's reading. Every click restarts the timer, so a burst of taps is not cut off halfway. Handler and Looper come from the Android platform, which the file already builds on, so the only new imports are those two.

I considered a plain counter of pending temperature steps instead of a whole held AirConState. That would fix the temperature case but not mode, speed or power, and the panel would still not redraw. Keeping a full state and reusing the existing drawing code covers every button with one mechanism and leaves the command calls themselves unchanged. Each command still goes to acDevice.mDeviceId with the same deviceList and a single value, so nothing the AC manager receives changes in shape.

The broadcast handling stays simple: any "thinkerSubStateOk" runs refreshState, which now also throws away the held state. The broadcast carries no device filter in this code, so an update about some other device could arrive before this unit's state has caught up. The panel would then briefly fall back to the old reading, and the next tap would build on that again. That is no worse than today. I accept it rather than guess at the broadcast's contents. The comment in onMyReceive says a broadcast is the only path that redraws the screen, which is no longer true. I change it to say the broadcast replaces any held command state with the library's.

The Runnable must not fire after the activity is gone. The detail button calls finish, and the user can also leave at any time. So I override onDestroy to remove the pending callback before calling super.onDestroy. BaseActivity probably does not make onDestroy final, but that still has to be checked. The Handler and Runnable are final fields created with the activity, so refreshState can safely call removeCallbacks even from initView, before any click.

The file's header comment describes the old flow, that onClick never redraws and the screen changes only on a broadcast. I rewrite those sentences to describe the held state, the immediate drawing and the fallback. The sentence about a missing manager stays. The doc on updateIcons is still accurate, because renderState keeps calling it only in the power branch and the off branch still clears the images.

Edge cases: at the limits, a tap on tem_up_btn with a held 30 sends 30 again and holds it, just as it does today with a reading of 30. A tap on the detail button never touches the held state. If the first refresh in initView runs before any click, pendingState is null and the first click builds on the fresh reading exactly as today. So a single tap with no broadcast in between sends the same value as before. Nothing changes for the caller that starts this activity with a plain Intent.

A test should pin down several things. Three quick tem_up_btn clicks from a reading of 24 should send 25, 26 and 27 and show 27. Two mode clicks from ordinal 1 should send ordinals 2 and 3. A broadcast should restore the library's values and clear the held state. With no broadcast, the panel should show the library's reading again once the timeout has passed. An offline fresh reading should still produce the toast and send nothing, even while a state is held.

@@ -2,15 +2,19 @@
  * Shows a compact control panel for a central air-conditioning unit in GlobalData.editHost,
  * reusing the AC panel layout. Commands are not addressed to the unit itself but to the AC_MANAGE
  * host found by findAcDevice, with a one-element deviceList naming the edited unit as the target.
- * Each click re-reads the current AirConState and sends a single computed value. onClick never
- * redraws; the screen changes only when refreshState runs on a "thinkerSubStateOk" broadcast. If
- * no manager matches, acDevice stays null and only the detail button acts.
+ * Each click builds on the state held from earlier clicks when there is one, otherwise on a fresh
+ * AirConState reading, sends a single computed value and draws the requested state at once. A
+ * "thinkerSubStateOk" broadcast, or a fallback timer when none arrives in time, replaces that held
+ * state with the library's through refreshState. If no manager matches, acDevice stays null and
+ * only the detail button acts.
  */
 package com.sylarex.newthinker.home.widget;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +54,23 @@
 	 * Holds only the edited host and is passed as the target list in every airConHandle command.
 	 */
 	private ArrayList<DeviceInfo> deviceList;
+	/**
+	 * How long a state held after a command is shown before the panel falls back to the library's
+	 * state when no "thinkerSubStateOk" broadcast has arrived.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 5000;
+	/**
+	 * The state as it should look after the commands sent since the last refresh, or null while the
+	 * panel shows the library's state. Clicks build on this copy so that quick repeated taps add up.
+	 */
+	private AirConState pendingState;
+	private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			refreshState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +130,17 @@
 	}
 
 	private void refreshState() {
+		// A refresh always drops the held command state and any pending fallback, and shows what
+		// the library reports.
+		pendingHandler.removeCallbacks(pendingTimeout);
+		pendingState = null;
 		AirConState airConState = GlobalData.soLib.airConHandle.getState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-		// The values come straight from the library's state, and the temperatures are shown as
-		// plain numbers with no unit.
+		renderState(airConState);
+	}
+
+	private void renderState(AirConState airConState) {
+		// The values come from the given state, either the library's or one held after a command,
+		// and the temperatures are shown as plain numbers with no unit.
 		if (airConState.mPower) {
 			powerOffPanel.setVisibility(View.GONE);
 			setTemperatureText.setText(airConState.mAirConTemperature + "");
@@ -126,6 +155,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the given state as the one the next click builds on, draws it at once and restarts the
+	 * fallback timer.
+	 */
+	private void holdPendingState(AirConState state) {
+		pendingState = state;
+		renderState(state);
+		pendingHandler.removeCallbacks(pendingTimeout);
+		pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -139,42 +179,54 @@
 			ToastUtils.showForDuration(context, R.string.text_dev_offline, 500);
 			return;
 		}
+		// Commands build on the state held from earlier clicks when there is one, because the
+		// library's reading may not include them until the next refresh. The offline check above
+		// always uses the fresh reading.
+		AirConState baseState = pendingState != null ? pendingState : stateInfo;
 		switch (v.getId()) {
 		case R.id.btn_detail:
 			DeviceUtils.openDeviceDetail(context, false);
 			finish();
 			break;
 		case R.id.tem_down_btn:
-			// The 16 to 30 clamp acts on the freshly read copy, and the unchanged value is sent
-			// again at a limit. Example: a reading of 16 sends 16.
-			if (stateInfo.mAirConTemperature > 16) {
-				stateInfo.mAirConTemperature--;
+			// The 16 to 30 clamp acts on the base copy, and the unchanged value is sent again at a
+			// limit. Example: a base of 16 sends 16.
+			if (baseState.mAirConTemperature > 16) {
+				baseState.mAirConTemperature--;
 			}
-			GlobalData.soLib.airConHandle.airConTemperature(GlobalData.currentHome.mHomeId, acDevice.mDeviceId, deviceList, stateInfo.mAirConTemperature);
+			GlobalData.soLib.airConHandle.airConTemperature(GlobalData.currentHome.mHomeId, acDevice.mDeviceId, deviceList, baseState.mAirConTemperature);
+			holdPendingState(baseState);
 			break;
 		case R.id.tem_up_btn:
 			// This is the upper bound of the same clamp: 29 sends 30, and 30 sends 30 again.
-			if (stateInfo.mAirConTemperature < 30) {
-				stateInfo.mAirConTemperature++;
+			if (baseState.mAirConTemperature < 30) {
+				baseState.mAirConTemperature++;
 			}
-			GlobalData.soLib.airConHandle.airConTemperature(GlobalData.currentHome.mHomeId, acDevice.mDeviceId, deviceList, stateInfo.mAirConTemperature);
+			GlobalData.soLib.airConHandle.airConTemperature(GlobalData.currentHome.mHomeId, acDevice.mDeviceId, deviceList, baseState.mAirConTemperature);
+			holdPendingState(baseState);
 			break;
 		case R.id.ac_mode_btn:
 			// Mode steps by ordinal through the first four AirConModeType constants, so ordinal 1
 			// becomes 2 and ordinal 3 wraps to 0.
-			int mode = stateInfo.mAirConMode.ordinal() != 3 ? stateInfo.mAirConMode.ordinal() + 1 : 0;
-			GlobalData.soLib.airConHandle.airConMode(GlobalData.currentHome.mHomeId, acDevice.mDeviceId, deviceList, AirConModeType.values()[mode]);
+			int mode = baseState.mAirConMode.ordinal() != 3 ? baseState.mAirConMode.ordinal() + 1 : 0;
+			baseState.mAirConMode = AirConModeType.values()[mode];
+			GlobalData.soLib.airConHandle.airConMode(GlobalData.currentHome.mHomeId, acDevice.mDeviceId, deviceList, baseState.mAirConMode);
+			holdPendingState(baseState);
 			break;
 		case R.id.wind_speed_btn:
 			// Speed steps through ordinals 0 to 2 the same way, so ordinal 2 wraps to 0.
-			int speed = stateInfo.mAirConSpeed.ordinal() != 2 ? stateInfo.mAirConSpeed.ordinal() + 1 : 0;
-			GlobalData.soLib.airConHandle.airConSpeed(GlobalData.currentHome.mHomeId, acDevice.mDeviceId, deviceList, AirConSpeedType.values()[speed]);
+			int speed = baseState.mAirConSpeed.ordinal() != 2 ? baseState.mAirConSpeed.ordinal() + 1 : 0;
+			baseState.mAirConSpeed = AirConSpeedType.values()[speed];
+			GlobalData.soLib.airConHandle.airConSpeed(GlobalData.currentHome.mHomeId, acDevice.mDeviceId, deviceList, baseState.mAirConSpeed);
+			holdPendingState(baseState);
 			break;
 		case R.id.ac_switch_btn:
-			// The request is the inverse of the power state just read from the library, not of
-			// what the screen currently shows.
-			boolean power = !stateInfo.mPower;
+			// The request is the inverse of the base power state: the held one after an earlier
+			// click, otherwise the one just read from the library.
+			boolean power = !baseState.mPower;
+			baseState.mPower = power;
 			GlobalData.soLib.airConHandle.airConPower(GlobalData.currentHome.mHomeId, acDevice.mDeviceId, deviceList, power);
+			holdPendingState(baseState);
 			break;
 		default:
 			break;
@@ -222,7 +274,7 @@
 	@Override
 	public void onMyReceive(Intent intent) {
 		super.onMyReceive(intent);
-		// A state-update broadcast is the only path that redraws this screen after a command.
+		// A state-update broadcast replaces any state held after a command with the library's.
 		switch (intent.getAction()) {
 		case "thinkerSubStateOk":
 			refreshState();
@@ -233,6 +285,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending fallback must not redraw a panel that is going away.
+		pendingHandler.removeCallbacks(pendingTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.slide_right_in, R.anim.dialog_exit);
